The drafts list loses the user's place every time it reloads. Reloading empties the list before the drafts are requested again, so someone halfway down a long list is back at the top once the drafts arrive, and the same happens when the screen is recreated from saved state. After a reload or a recreation, the list should return to the row the user was looking at, or to the end if the list has become too short. It must not pull the user back after they have started scrolling through the drafts themselves.

The cause is in reloadDrafts. It calls listAdapter.replaceItems(null) first and presenter.loadDrafts() afterwards, so for the length of the request the list holds nothing but a loading row. A LinearLayoutManager can keep its place when the data changes under it, but only while the row it is anchored to still exists. Once the list has been emptied there is no such row, and when showDrafts later calls replaceItems(drafts) and notifyDataSetChanged(), the layout starts again from row 0.

Reloading is not a rare event here. The hosting activity calls reloadDrafts on the fragment directly, and the fragment probably reloads in other situations too, such as coming back from a form. A care worker who works through a long list therefore has to find the same row again after each of them.

Recreation has the same result by another route. saveState passes the arguments to the presenter and calls the superclass, and initPresenter hands savedInstanceState to the presenter, but neither stores anything about the scroll position. Even if the view hierarchy saves its own state, that probably does not help, because the drafts arrive after the restore and any reload in between empties the list.

The simplest alternative is to stop emptying the list in reloadDrafts and let the layout manager hold its anchor. I decide against it because it changes what the user sees and can do during a reload: old rows, possibly including a draft that has just been deleted or submitted, would stay on screen and stay tappable until the answer came. Keeping the empty list with its loading row and remembering the place separately leaves that behaviour alone, and it also covers recreation, where there are no old rows to keep.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce an opaque Parcelable, so I cannot tell whether the saved row still exists in the new list, and as far as I know a row beyond the end is simply ignored, which puts the user at the top again. I need the index as a number to decide between scrolling, waiting and falling back to the last row. A small private ListPosition with an index and a pixel offset gives me that and fits in a Bundle as two integers.

The place is read in currentListPosition. It takes the first visible row and measures how far the start of that row is from the start of the list. I use OrientationHelper for the measurement because scrollToPositionWithOffset places the row by the same measure, which includes decorations, margins and list padding; a plain view.top would be off by those amounts. If the row is at index 0 with offset 0, the function returns null, because a list that is already at the top needs no restoring.

Two reloads in quick succession need care. The first one reads the real place and empties the list. If the second one measured again, it would find the loading row at index 0 and overwrite the good value. So currentListPosition returns the pending place whenever there is one, and it does not measure at all while draftsShown is false. That flag is set from drafts.isNotEmpty() in showDrafts and cleared in reloadDrafts and in setupRecyclerView, where the adapter is new and empty. The same check keeps saveState safe if it runs before the list has been set up, since listLayoutManager is then never touched.

showDrafts takes a loading flag and passes it to setRefreshing, so drafts probably can arrive in more than one delivery. restoreListPosition therefore has three outcomes. If the remembered index is below the number of drafts, it scrolls there with the remembered offset. If the index is too high and loading is true, it keeps the place and waits. If the index is too high and loading is false, it scrolls to the last draft, or does nothing for an empty list, and forgets the place.

Take a list of 30 drafts where the first visible row has index 12 and its top 40 pixels are scrolled out, so the offset is -40. Today a reload empties the list and the 30 drafts come back with row 0 at the top. With the new code reloadDrafts stores index 12 and offset -40, showDrafts receives 30 drafts, 12 is below 30, and the list is laid out with row 12 at -40, exactly where it was.

Now let the same reload answer with 10 drafts and loading true, then with 30 drafts and loading false. On the first delivery 12 is not below 10, so the place is kept and the list stays at the top; on the second the list moves to row 12. If instead the only answer is 8 drafts with loading false, the target becomes index 7 with offset 0. The layout manager closes the gap below the last row, so the user sees the end of the shorter list rather than its beginning.

Waiting for a later delivery creates a new risk: the user may start scrolling through the first 10 drafts and then be moved when the rest arrive. A scroll listener handles this by dropping the pending place when the state becomes SCROLL_STATE_DRAGGING. It does so only while draftsShown is true, because a swipe over the loading row says nothing about where the user wants to be, and it should not cost them their place.

If the request fails, showDrafts is not called and the pending place stays in the field. The next successful load then uses it, which is what I want. On recreation, saveState writes the pending place if there is one and the measured place otherwise, and initPresenter reads it back into pendingPosition. A reload during startup does not overwrite it, since draftsShown is still false at that point.

The place is an index, not the identity of a draft. If a reload puts a new draft above the visible row, the list returns to index 12 but shows what used to be row 11. Matching on the draft itself would avoid that, but it needs an identifier that is stable across loads, and I would have to check what ACForm2Submission offers. A shift of one or two rows is a small cost compared with starting again at the top, so I accept it. It also remains to be checked that restoring close to the end, which can trigger the load-more callback, behaves like an ordinary scroll to the end.

Tests should pin down the decisions rather than the pixels. With a reload from index 12, an answer of 30 drafts should end at row 12, an answer of 10 with loading true should leave the list alone until the rest arrive, and an answer of 8 with loading false should end at the last draft. Two reloads in a row should keep the first place, a drag between two deliveries should cancel the move, a drag over the loading row should not, and a round trip through saveState and initPresenter should give the same index and offset. A reload from the very top should still end at the top.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.forms2.Form2Editor
 import app.forms2.Form2SubmissionRepository
 import app.sectionlist.DataAdapter
@@ -76,7 +78,41 @@
         )
     }
 
-    companion object {}
+    /**
+     * Layout manager of the drafts list, used to read and restore the scroll position.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether the list holds drafts. It is false from the start of a reload until drafts arrive,
+     * while the list has nothing but a loading row.
+     */
+    private var draftsShown: Boolean = false
+
+    /**
+     * Place the list has to return to once enough drafts have arrived; null if there is none.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Place in the drafts list.
+     * @property index Adapter position of the first visible row.
+     * @property offset Distance in pixels from the start of the list to the start of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Saved state key for [ListPosition.index].
+         */
+        private const val STATE_LIST_INDEX = "form_drafts_list_index"
+
+        /**
+         * Saved state key for [ListPosition.offset].
+         */
+        private const val STATE_LIST_OFFSET = "form_drafts_list_offset"
+    }
 
     /**
      * Initializes the adapted for the this fragment. Adapter needs to be the manager and the drafts list.
@@ -84,11 +120,62 @@
      */
     private fun setupRecyclerView(view: View) {
         listView = view.findViewById<ACRecyclerView>(R.id.draft_recycler_view)!!
-        listView.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        listView.layoutManager = listLayoutManager
         listAdapter = FormDraftsAdapter(this)
         listAdapter.setLoadMoreListener(this)
         listAdapter.setClickListener(this)
         listView.adapter = listAdapter
+        // The new adapter is empty until showDrafts fills it.
+        draftsShown = false
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the drafts means the user has chosen a new place. A drag over the
+                // loading row alone does not count.
+                if (draftsShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Place the list should return to after its rows have been replaced.
+     * A place that is still waiting to be restored wins over the one on screen.
+     * @return the place, or null if the list is at the top or has no rows to measure.
+     */
+    private fun currentListPosition(): ListPosition? {
+        if (!draftsShown || pendingPosition != null) {
+            return pendingPosition
+        }
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        // There is no such row when the list has not been laid out yet.
+        val row = listLayoutManager.findViewByPosition(index) ?: return null
+        // Measured the same way as scrollToPositionWithOffset places the row, so decorations,
+        // margins and padding are taken into account.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return if (index == 0 && offset == 0) null else ListPosition(index, offset)
+    }
+
+    /**
+     * Returns the list to the pending place, if there is one.
+     * @param draftCount Number of drafts now in the list.
+     * @param loading Whether more drafts may still arrive.
+     */
+    private fun restoreListPosition(draftCount: Int, loading: Boolean) {
+        val position = pendingPosition ?: return
+        if (position.index >= draftCount && loading) {
+            // The row may be part of a later delivery, so the place is kept.
+            return
+        }
+        pendingPosition = null
+        if (position.index < draftCount) {
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (draftCount > 0) {
+            // The list has become shorter; its end is the closest place left.
+            listLayoutManager.scrollToPositionWithOffset(draftCount - 1, 0)
+        }
     }
 
     /**
@@ -123,6 +210,13 @@
             sessionClock
         )
         presenter.saveState(savedInstanceState)
+        // Applied by showDrafts once the drafts have been loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
     }
 
     override fun setupView(view: View) {
@@ -137,6 +231,10 @@
 
     override fun saveState(outState: Bundle) {
         arguments?.let { presenter.restoreState(it) }
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
         super.saveState(outState)
     }
 
@@ -151,6 +249,9 @@
 
     override fun reloadDrafts() {
         super.reloadDrafts()
+        // Emptying the list loses the scroll position, so it has to be read first.
+        pendingPosition = currentListPosition()
+        draftsShown = false
         // Reset data adapter.
         listAdapter.replaceItems(null)
         presenter.loadDrafts()
@@ -229,6 +330,10 @@
         listAdapter.replaceItems(drafts)
         setRefreshing(loading)
         listAdapter.notifyDataSetChanged()
+
+        // Return to the place the user had before the list was emptied.
+        draftsShown = drafts.isNotEmpty()
+        restoreListPosition(drafts.size, loading)
     }
 
     override fun showDraftMenu(view: View, draft: ACForm2Submission) {
